Trimming only works on the first subpath of a shape. When the animated path has several contours (for example an icon made of separate strokes), a partial trim cuts only the first contour and drops the rest. A full 0 to 100 percent trim, however, draws the whole path. As the end value nears 100 percent, the other contours therefore pop in all at once. The "too short to trim" check also looks only at the first contour. The trim range should run continuously across all contours in path order, so that multi-part shapes draw on smoothly.

Today the regeneration branch builds or resets the PathMeasure `r` on the full path `d`, then takes `pathLength` from `this.r.getLength()`. A PathMeasure reports the length of its current contour only, which right after `setPath` or construction is the first contour. Every later use works on that one contour: the short-path check, the scaling of start, end and offset, the modulo wrap, and the `getSegment` calls that fill `this.p`, `this.q` or `localTrimmedPath`. Nothing ever calls `nextContour`, so the second and later contours of `d` are never measured and never appear in a partial trim.

The whole-path shortcut does not have this limit. When start and end are exactly 0 and 1 (in either order), `localTrimmedPath.set(this.d)` copies every contour. The two code paths disagree. Take a path made of a 100-unit line followed by a 50-unit line, with offset 0. At start 0 and end 0.999 the current code swaps to start 99.9 and end 0 and draws 0..99.9 of the first line only. At end exactly 1 it draws both lines. The second line appears in a single frame instead of being drawn on. Designers who trim a multi-part icon will see this as a glitch.

The fix is to treat the path as one long stroke whose length is the sum of its contour lengths, and to map the trim distances onto that sum. Under the new code the same example has a total of 150. At start 0.5 and end 1 the swap gives start 150 and end 75, so the trimmed path is 75..100 of the first line plus 0..50 of the second. At start 0 and end 0.5 it gives start 75 and end 0, so only 0..75 of the first line is drawn. Under the present code that second case gives 0..50 of the first line, because 0.5 is taken of 100 rather than 150.

I want the offset and wrap logic to stay exactly as it is. It already works on a single scalar length: scale by length, add offset, fold negatives back, take the modulo when past the length, and split into 0..start plus end..length when end is above start. None of it cares whether the length belongs to one contour or many. If `pathLength` becomes the total length, the arithmetic stays valid unchanged. The comment's example of length 100, start 0.2, end 0.6 and offset 0.5 still yields 0..10 and 70..100; those distances now run along the whole path. The only pieces that have to change are where the length comes from and how a distance range is turned into geometry.

For the length I add a private `measureContours()` helper. It walks `r` with a do/while over `nextContour`, records each contour's length into a reusable float array `w`, keeps the count in `x` and returns the sum. The array grows by doubling and is kept between frames, so a path whose contour count stays stable allocates nothing after the first regeneration. The call replaces `this.r.getLength()` right after the existing `setPath` or construction, so the walk always starts at the first contour.

For the geometry I add `addSegment(from, to, dst)`. It resets `r` to `d`, walks the contours in order with a running start distance, and for each contour that overlaps the range it calls `getSegment` with the overlap clamped to that contour's own 0..length. It passes `true` for startWithMoveTo. Each contour therefore contributes a separate segment, and the end of one subpath is never joined to the start of the next. The loop stops once the running start reaches `to` or the measure runs out of contours. The wrap case calls it for 0..start into `this.p` and end..pathLength into `this.q`, then adds both as before. The plain case calls it for end..start straight into `localTrimmedPath`.

One alternative the code suggests is to keep calling `this.r.getSegment` directly and only sum the lengths. That cannot work, because `getSegment` only addresses the current contour, and distances past its end are clamped to that contour. Another alternative is to flatten `d` into one contour. That would connect separate strokes with lines that were never in the design. A third is to trim each contour independently with the same fractions. That draws all parts at once rather than one after another, and it does not match the full-path result the 0/1 shortcut produces. Distributing one range over the concatenated contours is the only reading that agrees with that shortcut at its boundaries.

Measuring and extracting both walk contours through the same `r` on the same `d`. The set of contours that `nextContour` visits is identical in both passes, whatever the measure does with degenerate contours, so the indexes into `w` always line up with the contour the measure is on. I also skip contours whose recorded length is 0 in `addSegment`. A bare moveTo then contributes nothing rather than an empty segment.

The short-path check now compares the total length with 1. A path whose first contour is a single point but whose later contours are long is no longer dropped as "too short to trim". A path made only of points still has a total below 1 and still yields a null trimmed path, so `a(Canvas)` draws nothing for it as before. An empty path records one contour of length 0 and takes the same branch.

Single-contour paths must behave exactly as today. With one contour, `measureContours` records one length and returns it, the same value `getLength` gave. `addSegment` resets the measure, sees one contour covering 0..length, and calls `getSegment` with `from` and `to` unchanged, because clamping against 0 and the length is a no-op for in-range distances. The wrap split and the KitKat `rLineTo` workaround are untouched, so output for existing animations should be identical.

Some edge cases need care. A range boundary that lands exactly on a contour joint must not emit a zero-length piece of the neighbour. The overlap test uses strict comparisons (`contourEnd > from` and `contourStart < to`), so such a range stays within one contour. A range whose `to` equals the total may not match the running sum exactly because of float rounding. Clamping to the contour length keeps the last contour's segment within bounds, and the loop also ends when the measure reports no further contour.

`addSegment` resets the measure with `setPath` each time, so the wrap case walks the path twice. That is a small cost, paid only on frames that already regenerate the trim. It also keeps the helper independent of where a previous call left the measure. The scale setter rewinds `d` and `o`, which already forces a regeneration and therefore a fresh measurement, so the cached lengths never outlive a scale change.

A test should pin down three things. First, a two-contour path trimmed 0..0.5 and 0.5..1 with offset 0 returns pieces from the first contour only and from both contours respectively. Second, an offset that wraps the range across the path start pulls the tail of the last contour and the head of the first. Third, end values approaching 1 converge on the same geometry the exact 0/1 shortcut produces. A single-contour regression case should confirm that the segment bounds match what a direct `getSegment` on that contour gives, including the wrap example of 0..10 and 70..100 from the comment.

@@ -3,7 +3,8 @@
  * animations plus a path animation; when the buffer has no path animation and this.c is set, the
  * path and stroke settings come from this.c, otherwise the stroke settings come from slots 4 to 8.
  * Each a(frame, alpha) call rebuilds the full path, cuts the trimmed section with a PathMeasure
- * and updates the Paint, and a(Canvas) draws that section.
+ * and updates the Paint, and a(Canvas) draws that section. The trim range runs over the summed
+ * length of every contour of the path, taken in path order, not only over the first contour.
  */
 package com.facebook.keyframes.models.plugins;
 
@@ -47,6 +48,12 @@
   @Nullable private ScalarAnimation h;
 
   @Nullable private PathMeasure r;
+
+  // Length of each contour of the full path, in path order; only the first x entries are valid
+  @Nullable private float[] w;
+
+  // Number of contours measured into w
+  private int x;
 
   // Segments used when the trimmed range wraps around
   @Nullable private Path p;
@@ -153,12 +160,14 @@
         } else {
           this.r.setPath(this.d, false);
         }
-        final float pathLength = this.r.getLength();
-
-        // Below one unit of length the trimmed path becomes null, so a(Canvas) draws nothing this
-        // frame.
+        // The trim works on the summed length of all contours, so a path made of several
+        // subpaths is trimmed as one continuous stroke.
+        final float pathLength = measureContours();
+
+        // Below one unit of total length the trimmed path becomes null, so a(Canvas) draws nothing
+        // this frame.
         if (pathLength < 1f) {
-          // It's probably a single point path, too short to trim
+          // It's probably a single point path, or only points, too short to trim
           localTrimmedPath = null;
         } else {
           localTrimmedPath = KeyframesUtils.a(localTrimmedPath);
@@ -207,21 +216,22 @@
               start = start % pathLength;
             }
 
-            // when the range wraps around, take it as one segment from 0 and one up to pathLength
+            // when the range wraps around, take it as one segment from 0 and one up to pathLength;
+            // both distances run along all contours, so either part may span several of them
             if (end > start) {
               // end above start means the range crosses the path's start point, so it is drawn as
               // 0..start plus end..length; in the example that is 0..10 and 70..100.
               this.p = KeyframesUtils.a(this.p);
               this.q = KeyframesUtils.a(this.q);
 
-              this.r.getSegment(0f, start, this.p, true);
-              this.r.getSegment(end, pathLength, this.q, true);
+              addSegment(0f, start, this.p);
+              addSegment(end, pathLength, this.q);
 
               localTrimmedPath.addPath(this.p);
               localTrimmedPath.addPath(this.q);
             } else {
               // we are safe
-              this.r.getSegment(end, start, localTrimmedPath, true);
+              addSegment(end, start, localTrimmedPath);
             }
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -280,6 +290,57 @@
     }
   }
 
+  /**
+   * Walks every contour of d with r, which must have just been set to d, stores each contour's
+   * length in w and returns the sum of all of them. Leaves r on the last contour.
+   */
+  private float measureContours() {
+    int contourCount = 0;
+    float totalLength = 0f;
+    do {
+      if (this.w == null || contourCount == this.w.length) {
+        float[] grown = new float[this.w == null ? 4 : this.w.length * 2];
+        if (this.w != null) {
+          System.arraycopy(this.w, 0, grown, 0, contourCount);
+        }
+        this.w = grown;
+      }
+      final float contourLength = this.r.getLength();
+      this.w[contourCount++] = contourLength;
+      totalLength += contourLength;
+    } while (this.r.nextContour());
+    this.x = contourCount;
+    return totalLength;
+  }
+
+  /**
+   * Appends to dst the part of d lying between the distances from and to, measured along all
+   * contours in path order. Every contour touched by the range becomes a segment of its own that
+   * starts with a moveTo, so separate subpaths are never joined to each other.
+   */
+  private void addSegment(float from, float to, Path dst) {
+    if (to <= from) {
+      return;
+    }
+    this.r.setPath(this.d, false);
+    float contourStart = 0f;
+    for (int index = 0; index < this.x; index++) {
+      final float contourLength = this.w[index];
+      final float contourEnd = contourStart + contourLength;
+      if (contourLength > 0f && contourEnd > from && contourStart < to) {
+        this.r.getSegment(
+            Math.max(from - contourStart, 0f),
+            Math.min(to - contourStart, contourLength),
+            dst,
+            true);
+      }
+      contourStart = contourEnd;
+      if (contourStart >= to || !this.r.nextContour()) {
+        break;
+      }
+    }
+  }
+
   @Override
   public final void a(Canvas canvas) {
     // Draws only after a frame update has produced both a trimmed path and a Paint, which needs a
